When a message has no title, no mime type or no data, the send task writes the four letters "null" into SUBJECT, MIME_TYPE or DATA. The recipient then sees a message whose subject literally reads "null", or whose part carries the type or payload "null". That is almost never what the sender meant.

Callers should be able to ask for missing text values to be sent as empty strings instead. Existing callers must keep today's output unchanged, because the server or stored messages may already expect the current form.

Today `run` builds the request by hand into a `StringBuffer`. Each of the three free-text values, the record's title and its category's mime type and data, passes through `String.valueOf` and then `escapeXml` before it lands inside a `<string>` element. The comment above the SUBJECT line states the consequence. `String.valueOf` turns a null title into the text null, which is why `escapeXml` never sees null. That guard works, but it means a missing value is not missing on the wire. It reads as a real four-character word.

Take a record whose `getTitle()` returns null. The SUBJECT field comes out as `<string>null</string>`. A record whose title is `A&B` gives `<string>A&amp;B</string>`. The first case is the problem: the receiving side has no way to tell a message deliberately titled "null" from one with no title. The same holds for a category with a null mime type or null data.

The fix that suggests itself is to stop calling `String.valueOf` blindly. I can't simply switch everything to an empty string, though. Current callers construct the task with four arguments, as `RequestDispatcher` does with `new SendMessageTask(msg,this,lastRequestId,callback)`. Whatever those requests produce today may already be relied on by the server or by saved messages, so the default has to stay exactly as it is. That makes this an option, not a behaviour change. The task gets a boolean that, when set, writes an empty string for a null value. When it is clear, the current text null stays.

I considered two other forms. One is leaving the field out entirely when the value is null. That changes the shape of the `Message` and `Part` structs the service receives, and the service may treat SUBJECT or DATA as required. An empty string keeps every field present and typed as `<string>`, so the structure of the request is identical either way and only the content differs. The other form is a setter on the task. But the fields are assigned once in the constructor, and the task runs on its own afterwards. A setter would invite changing the flag after the task has been handed off. A constructor argument fits how `message` and `callback` are already supplied.

For the constructor, I keep the existing four-argument signature and have it delegate with `this(message, callback, kind, listener, false)`. A new five-argument constructor does the real work: it calls `super(kind, listener)` and stores the flag next to `message` and `callback`. The dispatcher's call still compiles and still gets a task that writes null as today. Nothing else about construction moves, since `super` is still called with the same kind and listener.

The conversion itself belongs in one small private instance method, `textOf(Object)`. It is an instance method because it reads the flag. It returns an empty string when the value is null and the flag is set, and `String.valueOf(value)` otherwise. I take `Object` so the method accepts whatever the three getters return. For string-typed getters this matches what `String.valueOf` already does, because the String argument resolves to the `Object` overload anyway. The SUBJECT, MIME_TYPE and DATA lines then call `escapeXml(textOf(...))` in place of `escapeXml(String.valueOf(...))`. `escapeXml` of an empty string walks zero characters and returns an empty string, so no new path appears in the escaper. Its own null check stays as it is.

Under the new lines, the null-title record sent with the flag clear still gives `<string>null</string>`. With the flag set it gives `<string></string>`. The `A&B` title gives `<string>A&amp;B</string>` in both modes, because `textOf` only differs from `String.valueOf` for null. A category whose data is the actual string "null" is sent as `<string>null</string>` in both modes too. The option only blanks real absence, not a value that happens to spell the word.

The ENCODING field I leave alone on purpose. Its value is appended straight after the field tag, with no type element and no escaping. I don't know from these lines what type `getEncoding()` returns, and rewriting that field would change a part of the request format the server may depend on. So the option covers exactly the three `<string>` fields, and both the task and the documentation say so. TO and FROM are written as longs from `getId()` and `getTimestamp()` and cannot be null text in the first place.

Two comments have to change with the code. The comment above SUBJECT currently says `String.valueOf` turns a null title into the text null. After the change that is only the default, so it should say that `textOf` yields either null or an empty string before escaping, and that `escapeXml` still never receives null. The header comment at the top describes what `run` writes. It should gain a sentence saying that a null title, mime type or data is written as the text null by default, or as an empty string when the task is built with blank missing text.

Error handling stays where it is. A null reply still becomes a `ServiceException` with the communication-error message, any `Throwable` still becomes the result, and the listener is still called only when `removeRequest` returns true for the kind. A null `getCategory()` would still throw inside the `try` and surface as the result, exactly as before, because `textOf` is only reached after `getCategory()` has been called.

A test should pin down both modes against the posted text. With the four-argument constructor and a record whose title, mime type and data are null, the body must contain `<field name='SUBJECT'><string>null</string></field>`. It must contain the same form for MIME_TYPE and DATA. With the five-argument constructor and `true`, those become empty `<string></string>` elements. With `false`, the output must equal the four-argument case character for character. A non-null value containing `&`, `<` or a quote must escape identically in both modes. Capturing what `XmlRpcClient.post` receives probably needs a seam or a stub in the test setup. That still has to be checked against how other tasks are tested.

There are no other files to touch. The dispatcher keeps using the old constructor. A caller that wants the new behaviour opts in by passing the extra argument, and until one does, every request on the wire is byte-for-byte what it is now.

@@ -4,7 +4,9 @@
  * writes them as TO, FROM and SUBJECT plus a BODY part holding MIME_TYPE, ENCODING and DATA. It
  * then posts the text and yields the SUCCESS code or a ServiceException. A null reply becomes a
  * communication error, any Throwable becomes the result, and the listener is called only when
- * removeRequest returns true for this task's kind.
+ * removeRequest returns true for this task's kind. By default a null title, mime type or data is
+ * written as the text null; a task built with blankMissingText set writes an empty string for
+ * these three values instead.
  */
 package unnamed;
 
@@ -12,11 +14,22 @@
 
 	private SearchRecord message;
 	private RequestDispatcher callback;
+	private boolean blankMissingText;
 	
 	public SendMessageTask(final SearchRecord message, final RequestDispatcher callback, int kind, final ResultListener listener) {
+		this(message, callback, kind, listener, false);
+	}
+
+	/**
+	 * Creates a task that, when blankMissingText is true, writes an empty string instead of the
+	 * text null for a missing title, mime type or data. With false it behaves like the
+	 * four-argument constructor.
+	 */
+	public SendMessageTask(final SearchRecord message, final RequestDispatcher callback, int kind, final ResultListener listener, final boolean blankMissingText) {
 		super(kind, listener); 
 		this.message = message;
 		this.callback = callback;
+		this.blankMissingText = blankMissingText;
 	}
 
 	public final void run() {
@@ -44,16 +57,16 @@
 		    xmlRpcMessage.append("</field>");
 		    
 		    xmlRpcMessage.append("<field name='SUBJECT'>");
-		    // String.valueOf turns a null title into the text null before escaping, so escapeXml
-		    // never receives null here.
-		    xmlRpcMessage.append("<string>").append(escapeXml(String.valueOf(msg.getTitle()))).append("</string>");
+		    // textOf turns a null title into the text null, or into an empty string when
+		    // blankMissingText is set, before escaping, so escapeXml never receives null here.
+		    xmlRpcMessage.append("<string>").append(escapeXml(textOf(msg.getTitle()))).append("</string>");
 		    xmlRpcMessage.append("</field>");
 		    
 		    xmlRpcMessage.append("<field name='BODY'>");		    
 		    xmlRpcMessage.append("<struct type='com:zalrano:service:message:Part'>");
 		    
 		    xmlRpcMessage.append("<field name='MIME_TYPE'>");
-		    xmlRpcMessage.append("<string>").append(escapeXml(String.valueOf(msg.getCategory().getMimeType()))).append("</string>");
+		    xmlRpcMessage.append("<string>").append(escapeXml(textOf(msg.getCategory().getMimeType()))).append("</string>");
 		    xmlRpcMessage.append("</field>");
 
 		    xmlRpcMessage.append("<field name='ENCODING'>");
@@ -62,7 +75,7 @@
 		    xmlRpcMessage.append(msg.getCategory().getEncoding()).append("</field>");
 		    
 		    xmlRpcMessage.append("<field name='DATA'>");
-		    xmlRpcMessage.append("<string>").append(escapeXml(String.valueOf(msg.getCategory().getData()))).append("</string>");
+		    xmlRpcMessage.append("<string>").append(escapeXml(textOf(msg.getCategory().getData()))).append("</string>");
 		    xmlRpcMessage.append("</field>");
 
 		    xmlRpcMessage.append("</struct>");
@@ -101,6 +114,17 @@
 	}
 
 	/**
+	 * Returns the text written for a string field: String.valueOf of the value, or an empty
+	 * string for a null value when this task was built with blankMissingText set.
+	 */
+	private String textOf(final Object value) {
+		if (value == null && blankMissingText) {
+			return "";
+		}
+		return String.valueOf(value);
+	}
+
+	/**
 	 * Escapes the five XML special characters, e.g. "<" becomes "&lt;".
 	 */
 	private static String escapeXml(final String text) {
